The bottom button on the published-task detail screen is set up for statuses "2" and "3": getData gives them the labels "现在验收" and "评价". But the button is hidden in those statuses, and its click handler only acts for "0" and "6". A publisher whose task is waiting for acceptance or rating has to scroll the taker list to find the right row.

In those two statuses, the bottom button should appear when at least one taker needs that action. Its label should show how many takers are waiting. Tapping it should lead straight to acceptance or rating, with a choice when several takers qualify.

A tap before the first load should do nothing instead of crashing.

Today getData sets the bottom button's label from the task status. "0" becomes "修改", "2" becomes "现在验收", "3" becomes "评价" and "6" becomes "重新发布". The very next line makes the button visible only for "0" and "6". The handler in onClick checks only those same two statuses and opens ModifyTaskActivity. So the labels for "2" and "3" are computed but never seen, and even a visible button would do nothing in those states. Acceptance and rating can only be reached through the per-row btn_ys button in the taker list, which is easy to miss below the banner, description and address. The intent behind those two labels is clearly a shortcut that nobody finished.

The per-row logic already says what these actions mean for a single taker. A taker with status "3" has a submission waiting, and the row opens showTips. A taker with status "4" has been accepted and waits for a rating, and the row opens showPj. The bottom button should use the same mapping. For a task in status "2" it looks for takers in status "3". For a task in status "3" it looks for takers in status "4". The task-status meaning is probably exactly that, going by the labels, so I tie the button to the takers who actually need the action rather than to the task status alone. That way it never offers an action with no one to apply it to.

I considered keeping the button visible whenever the task status is "2" or "3" and showing a toast when no taker matches. That would still show a dead button whenever the task status and the taker list disagree, for example right after a reload where the last submission was just accepted. Counting the matching takers in getData gives a better rule. The button appears only when the count is above zero, and the count goes into the label, such as "现在验收(2)". Because pj, verTask, rejectTask and setFail all call getData on success, the count and the visibility refresh after every action without extra work.

Since the two taker statuses are now compared in several places, I name them TAKER_SUBMITTED ("3") and TAKER_TO_RATE ("4"). The row click listener and the new code then share one definition. The row listener's two branches for "3" and "4" collapse into one call to a small dispatcher, actOnTaker. It opens showTips for a submitted taker and showPj for one waiting to be rated. The row behaviour stays identical; only the route to it is shared. The "1" branch that calls setFail stays as it is, since the bottom button has no failure shortcut.

A helper, takersWithStatus, walks data.getUserList() and collects the takers whose status equals the given code. The existing code hands getUserList straight to the adapter, which tolerates null, so a task with no takers may well come back with a null list. The helper therefore returns an empty list when data or the user list is null. It also compares with status.equals(item.getStatus()) so that a missing taker status simply does not match.

The chooser, chooseTaker, calls that helper. With no match it shows a toast and stops; that can only happen if a tap races a reload, since the button is hidden otherwise. With exactly one match it goes straight to actOnTaker, because a one-item sheet would only add a tap. With several, it builds TieBean labels and shows the same bottom sheet chooseNavigationApp already uses, with the same arguments: "取消" as the cancel text, Gravity.BOTTOM, cancelable and outside-touchable. The tapped position indexes the same list the labels were built from, so the taker acted on is the one that was shown.

Nicknames are not guaranteed unique, and a taker may have none. Each sheet label is therefore the one-based position followed by the nickname. An empty nickname falls back to "接单人", so two takers called the same thing can still be told apart by their order in the list.

The onClick branch has a latent crash that becomes more likely now. It calls type.equals before anything guarantees that type is set, and type stays null until the first getData response. The layout probably shows the button initially, so a quick tap could throw. Now that the button also serves statuses "2" and "3", I guard the branch: if data or type is null the tap is ignored, as the address, fullscreen and phone branches already do by checking data. That guard belongs to this rework because the branch is being rewritten anyway.

Take a task in status "2" whose user list holds A with status "3", B with status "4" and C with status "1". Today the label is "现在验收" and the button is GONE. Afterwards the count is 1, the label is "现在验收(1)" and the button is VISIBLE. A tap opens showTips(A) directly. Accepting there goes through verTask and the VerOkActivity confirmation with request code 65 as before, and onActivityResult then offers showPj for A through checkedItem. The reload after the accept brings A to status "4" on the server. If the task moves to status "3", the button then reads "评价(2)" for A and B together only if both are in status "4".

Take a second task in status "3" where two takers have status "4". Today it shows no button. Afterwards the label is "评价(2)", and a tap opens a sheet listing "1. " and "2. " followed by their nicknames. Picking the second opens showPj for that taker. A task in status "0" or "6" behaves exactly as before: label "修改" or "重新发布", visible, opening ModifyTaskActivity with the same "id" extra. Any other status still gets an empty label and a hidden button.

The labels for "0" and "6" and the empty fallback keep their current text. Only "2" and "3" gain the count suffix, and that text is only ever seen when the button is visible. No request parameters, URLs or parsed fields change; the data comes from the same publishDetail response already held in data.

Several comments go stale and need mending. The file header should say the bottom button also leads to acceptance and rating. The type field's note says only "0" and "6" make the button visible and clickable, which will no longer be true. The onClick comment about "the two statuses where getData makes it visible" has to describe the new rule. The comment above the label logic in getData needs the count and the visibility condition.

A test should pin down the visibility rule. Status "2" with no taker in "3" keeps the button hidden, and with one such taker shows "现在验收(1)". Status "3" counts only takers in "4". A tap on the button before getData returns must not throw. With one candidate the dialog opens without a sheet, and with two or more a sheet lists them in user-list order. The row buttons must keep opening the same dialogs for statuses "3", "4" and "1" as today.

@@ -4,7 +4,9 @@
  * getData, whose success callback parses the JSON into data, fills the header, shows either an
  * image banner or a video, and builds a list whose per-row button opens acceptance, rating or
  * failure actions. Each of those actions posts to the server and calls getData again on success,
- * so the screen is redrawn from fresh server state. Accepting a submission also opens a
+ * so the screen is redrawn from fresh server state. For tasks waiting on acceptance or rating,
+ * the bottom button leads to the same actions for the takers who need them. Accepting a
+ * submission also opens a
  * confirmation screen whose OK result leads to the rating dialog for the stored checkedItem. The
  * address row offers installed map apps for driving directions, and the lifecycle callbacks pause,
  * resume and release the video player.
@@ -104,10 +106,21 @@
     List<MyTaskDetailBean.DataBean.UserListBean> jdrData;
     RBaseAdapter<MyTaskDetailBean.DataBean.UserListBean> jdrAdapter;
     /**
-     * Task status string copied from data in getData; "0" and "6" are the statuses that make the
-     * bottom button visible and clickable.
+     * Task status string copied from data in getData; "0" and "6" make the bottom button open the
+     * edit screen, while "2" and "3" make it act on takers waiting for acceptance or rating, and
+     * only while at least one such taker exists.
      */
     String type;
+    /**
+     * Taker status of a submission waiting for acceptance; the row button and the bottom button
+     * both open the acceptance dialog for it.
+     */
+    private static final String TAKER_SUBMITTED = "3";
+    /**
+     * Taker status of an accepted taker waiting for a rating; the row button and the bottom
+     * button both open the rating dialog for it.
+     */
+    private static final String TAKER_TO_RATE = "4";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,13 +137,21 @@
     @Override
     public void onClick(View v) {
 
-        // The bottom button opens the edit screen for the same task id only in the two statuses
-        // where getData makes it visible.
+        // The bottom button opens the edit screen for the same task id in statuses "0" and "6",
+        // and in "2" and "3" leads to acceptance or rating of the takers waiting for it.
         if (v.getId() == R.id.btn_take_task) {
+            // Nothing is known about the task before the first load, so early taps are ignored.
+            if (data == null || type == null) {
+                return;
+            }
             if (type.equals("0") || type.equals("6")) {
                 Intent intent = new Intent(MyTaskDetailActivity.this, ModifyTaskActivity.class);
                 intent.putExtra("id", getIntent().getStringExtra("id"));
                 startActivity(intent);
+            } else if (type.equals("2")) {
+                chooseTaker(TAKER_SUBMITTED, "暂无待验收的接单人");
+            } else if (type.equals("3")) {
+                chooseTaker(TAKER_TO_RATE, "暂无待评价的接单人");
             }
         } else if (v.getId() == R.id.btn_back) {
             finish();
@@ -290,6 +311,72 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(layoutParams);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Takers of the latest load whose status equals the given one, in list order; empty before
+     * the first load or when the task has no takers.
+     */
+    private List<MyTaskDetailBean.DataBean.UserListBean> takersWithStatus(String status) {
+        List<MyTaskDetailBean.DataBean.UserListBean> takers = new ArrayList<>();
+        if (data == null || data.getUserList() == null) {
+            return takers;
+        }
+        for (MyTaskDetailBean.DataBean.UserListBean item : data.getUserList()) {
+            if (status.equals(item.getStatus())) {
+                takers.add(item);
+            }
+        }
+        return takers;
+    }
+
+    /**
+     * Sheet label for one taker; the position keeps takers with the same or no nickname apart.
+     */
+    private String takerLabel(MyTaskDetailBean.DataBean.UserListBean item, int index) {
+        String name = TextUtils.isEmpty(item.getNickname()) ? "接单人" : item.getNickname();
+        return (index + 1) + ". " + name;
+    }
+
+    /**
+     * Opens the dialog that fits a taker's status: acceptance for a submission, rating for an
+     * accepted taker. Other statuses are ignored.
+     */
+    private void actOnTaker(String status, MyTaskDetailBean.DataBean.UserListBean item) {
+        if (TAKER_SUBMITTED.equals(status)) {
+            showTips(item);
+        } else if (TAKER_TO_RATE.equals(status)) {
+            showPj(item);
+        }
+    }
+
+    /**
+     * Lets the publisher pick which taker with the given status to act on. No match shows the
+     * given toast, one match goes straight to its dialog, and several are offered in a sheet in
+     * list order.
+     */
+    private void chooseTaker(final String status, String emptyMsg) {
+        final List<MyTaskDetailBean.DataBean.UserListBean> takers = takersWithStatus(status);
+        if (takers.isEmpty()) {
+            showToast(emptyMsg);
+            return;
+        }
+        // A single candidate needs no choice.
+        if (takers.size() == 1) {
+            actOnTaker(status, takers.get(0));
+            return;
+        }
+        final List<TieBean> labels = new ArrayList<>();
+        for (int i = 0; i < takers.size(); i++) {
+            labels.add(new TieBean(takerLabel(takers.get(i), i)));
+        }
+        DialogUIUtils.showSheet(this, labels, "取消", Gravity.BOTTOM, true, true, new DialogUIItemListener() {
+            public void onItemClick(CharSequence text, int position) {
+                // The labels were built from takers in the same order, so position picks the
+                // taker that was shown.
+                actOnTaker(status, takers.get(position));
+            }
+        }).show();
     }
 
     /**
@@ -385,9 +472,12 @@
                 data = new Gson().fromJson(json.replaceAll("\"img\":\"\"", "\"img\":[]"), MyTaskDetailBean.class).getData();
                 type = data.getStatus();
                 // Status maps to the button label: "0", "2", "3" and "6" each have one, and any
-                // other status gets an empty label.
-                btnTakeTask.setText(type.equals("0") ? "修改" : type.equals("2") ? "现在验收" : type.equals("3") ? "评价" : type.equals("6") ? "重新发布" : "");
-                btnTakeTask.setVisibility(type.equals("0") || type.equals("6") ? View.VISIBLE : View.GONE);
+                // other status gets an empty label. For "2" and "3" the label carries the number
+                // of takers waiting for acceptance or rating, and the button shows only when that
+                // number is above zero.
+                int waiting = type.equals("2") ? takersWithStatus(TAKER_SUBMITTED).size() : type.equals("3") ? takersWithStatus(TAKER_TO_RATE).size() : 0;
+                btnTakeTask.setText(type.equals("0") ? "修改" : type.equals("2") ? "现在验收(" + waiting + ")" : type.equals("3") ? "评价(" + waiting + ")" : type.equals("6") ? "重新发布" : "");
+                btnTakeTask.setVisibility(type.equals("0") || type.equals("6") || ((type.equals("2") || type.equals("3")) && waiting > 0) ? View.VISIBLE : View.GONE);
                 // File type "1" means images in the banner; anything else is treated as a video,
                 // hiding the banner and autoplaying the player.
                 if (data.getFiletype().equals("1")) {
@@ -448,11 +538,9 @@
                         helper.getView(R.id.btn_ys).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (item.getStatus().equals("3")) {
-                                    showTips(item);
-                                } else if (item.getStatus().equals("4")) {
-                                    //  评价
-                                    showPj(item);
+                                if (item.getStatus().equals(TAKER_SUBMITTED) || item.getStatus().equals(TAKER_TO_RATE)) {
+                                    // 验收 / 评价, shared with the bottom button
+                                    actOnTaker(item.getStatus(), item);
                                 } else if (item.getStatus().equals("1")) {
                                     // 设置失败
                                     setFail(item.getId());
